The finished-history list always shows the same empty text, "没有已完成的练习历史哦~", whichever subject it was opened for. On a screen that switches between subjects, an empty page does not tell the user which subject has no finished practice. Callers that know the subject's display name should be able to pass it in, so the empty text names the subject. The name is for display only and must never reach the request. It must also survive the fragment being re-created. Existing callers that pass only the subject id must see exactly today's text and request.

Today the fragment takes one piece of state, subject_id. newInstance puts it into the arguments Bundle under the key "subject_id", and onCreate reads it back into a field. The request uses it in setMap. The empty-list text is fixed: Success always calls onResponseSuccess(bean, "没有已完成的练习历史哦~"). Nothing in the fragment knows a human-readable name for the subject, so the message cannot say which subject is empty.

This is a real gap for this screen in particular. The activity builds the fragment per subject with newInstance(subJectId), so the same fragment class shows the history of many subjects. If the user moves between them and two are empty, both pages read the same. The activity already has the subject id, and it very likely has a display name next to it. It has no way to hand that name over.

I want the name to go through the arguments Bundle, exactly like subject_id, and not through a setter or a constructor parameter. The comments on the no-argument constructor and on newInstance already explain why. The framework re-creates the fragment through the plain constructor, and only the arguments survive. A setter would lose the name after a configuration change or process death, and the empty page would quietly fall back to the general text. So I add a second newInstance overload that takes subject_id and subject_name and stores both. The existing newInstance(String) delegates to it with a null name.

Keeping the one-argument overload is required. QuestionHistoryActivity calls HistoryFinishFragment.newInstance(subJectId) with a String, and that call must compile unchanged and produce a fragment that behaves as today. The two overloads differ in arity, so the call resolves to the one-argument form, and the explicit null in the delegation resolves to the two-argument form without ambiguity.

Now that the Bundle holds two keys, I pull the key strings into private constants, ARG_SUBJECT_ID and ARG_SUBJECT_NAME. Otherwise the literal "subject_id" would be repeated between newInstance and onCreate, and a second literal added beside it. ARG_SUBJECT_ID keeps the value "subject_id", so the Bundle layout for the id is unchanged. A fragment restored from state saved before this change still finds its id. For such a fragment getString(ARG_SUBJECT_NAME) returns null, which is simply the "no name" case. The general message also becomes a constant, EMPTY_TEXT, so the default text and the prefixed form share one string and cannot drift apart.

The name must never be sent to the server. setMap keeps putting only is_finish and subject_id. I deliberately leave it alone, because the request is a protocol the backend relies on and an extra parameter is not wanted. I state this on the field's comment and in the class header, so nobody later mistakes subject_name for a filter. The HistoryNoFinishFragment sibling sends "0" to the same URL. It could probably gain the same option, but that is its own change, and this task is only about the finished list.

Building the text goes in a small private method, getEmptyText, which Success calls in place of the literal. If subject_name is null, empty, or only whitespace, the method returns EMPTY_TEXT unchanged. Otherwise it returns the trimmed name in corner brackets followed by EMPTY_TEXT. I use TextUtils.isEmpty for the null-or-empty check, which needs the android.text.TextUtils import, and then check the trimmed value for the whitespace case. Trimming matters because names that come from server data often carry stray spaces. A blank name should fall back to the general message, not produce a pair of empty brackets.

Some examples. With newInstance("12"), subject_id is "12" and subject_name is null. The request map is is_finish=1 and subject_id=12, and an empty result shows "没有已完成的练习历史哦~", the same as today. With newInstance("12", "数学"), the request map is identical, and an empty result shows "「数学」没有已完成的练习历史哦~". With newInstance("12", "  "), the name is blank after trimming, so the text is again the plain "没有已完成的练习历史哦~". With newInstance("12", " 数学 "), the text is "「数学」没有已完成的练习历史哦~", without the padding.

The plain-constructor path also needs a look. When the fragment is built with new HistoryFinishFragment() and no arguments, onCreate skips the block, so subject_id and subject_name both stay null. The comment there currently mentions only subject_id, so I update it to name both. In that case getEmptyText gives the default message, as the class does today, and setMap still sends a null subject_id, as its comment already says.

I place the prefix before the existing sentence rather than rewording it. Reworking the sentence around a name would break the guarantee that callers without a name see today's exact text. Corner brackets are the usual way to set off a name inside Chinese UI text, and they keep it readable when the name has spaces or punctuation. The header comment at the top of the class describes what newInstance stores and what text Success hands over, and it would become incomplete, so I rewrite it to mention the optional display name, its use in the empty text, and that it is never sent.

For tests, I would check the Bundle written by each newInstance overload. The one-argument form must store the id under "subject_id" and a null name. The two-argument form must store both values. I would check getEmptyText for null, "", whitespace, a padded name and a plain name, with the exact strings above. That is easiest through a fragment given arguments and driven through onCreate, since the method is private. I would also pin that setMap's map is the same, with exactly the two keys, whether or not a name was given. That is the property that keeps the server contract intact. One caveat: TextUtils is an Android class, and in plain JVM unit tests it is probably stubbed. These checks therefore belong in a Robolectric or instrumented test rather than a bare JUnit one.

@@ -1,15 +1,18 @@
 /*
  * Lists the finished practice history of one subject in a recycler list. newInstance puts
- * subject_id into the argument Bundle, and onCreate reads it back into a field. The anonymous
- * RecyclerBuilder then sets up the request: url_getHistory_list with is_finish=1 and that
- * subject_id, parsed as NetGsonBean<GsonObject<QuestionHistoryBean>>, with rows drawn by
- * FinishAdapter. Each parsed page goes to Success, which hands it to onResponseSuccess together
- * with the text shown when nothing comes back.
+ * subject_id, and optionally a display name for the subject, into the argument Bundle, and
+ * onCreate reads them back into fields. The anonymous RecyclerBuilder then sets up the request:
+ * url_getHistory_list with is_finish=1 and that subject_id, parsed as
+ * NetGsonBean<GsonObject<QuestionHistoryBean>>, with rows drawn by FinishAdapter. The name is
+ * never sent to the server. Each parsed page goes to Success, which hands it to
+ * onResponseSuccess together with the text shown when nothing comes back; that text names the
+ * subject when a non-blank name was given.
  */
 package com.obvanix.app.account.question.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.obvanix.app.account.R;
 import com.obvanix.app.account.base.BaseRecyclerFragment;
@@ -27,7 +30,21 @@
 
 public class HistoryFinishFragment extends BaseRecyclerFragment<GsonObject<QuestionHistoryBean>> {
 
+    private static final String ARG_SUBJECT_ID = "subject_id";
+    private static final String ARG_SUBJECT_NAME = "subject_name";
+
+    /**
+     * General empty-list text: no finished practice history yet.
+     */
+    private static final String EMPTY_TEXT = "没有已完成的练习历史哦~";
+
     private String subject_id;
+
+    /**
+     * Optional display name of the subject, used only in the empty-list text. It is never sent to
+     * the server.
+     */
+    private String subject_name;
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, so state
@@ -41,9 +58,18 @@
      * fragment.
      */
     public static HistoryFinishFragment newInstance(String subject_id) {
+        return newInstance(subject_id, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also keeps a display name for the subject in the arguments
+     * Bundle so the empty-list text can name it. A null or blank name gives the general text.
+     */
+    public static HistoryFinishFragment newInstance(String subject_id, String subject_name) {
         HistoryFinishFragment historyFinishFragment = new HistoryFinishFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("subject_id", subject_id);
+        bundle.putString(ARG_SUBJECT_ID, subject_id);
+        bundle.putString(ARG_SUBJECT_NAME, subject_name);
         historyFinishFragment.setArguments(bundle);
         return historyFinishFragment;
     }
@@ -51,10 +77,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null only when the plain constructor was used; subject_id then stays null
-        // and is sent as null by setMap.
+        // Arguments are null only when the plain constructor was used; subject_id and subject_name
+        // then stay null, subject_id is sent as null by setMap and the general empty text is shown.
         if (getArguments() != null) {
-            subject_id = getArguments().getString("subject_id");
+            subject_id = getArguments().getString(ARG_SUBJECT_ID);
+            subject_name = getArguments().getString(ARG_SUBJECT_NAME);
         }
     }
 
@@ -121,7 +148,17 @@
 
     @Override
     protected void Success(GsonObject<QuestionHistoryBean> bean, int page) {
-        // The string is the empty-list text: no finished practice history yet.
-        onResponseSuccess(bean, "没有已完成的练习历史哦~");
+        onResponseSuccess(bean, getEmptyText());
+    }
+
+    /**
+     * The empty-list text. Without a subject name, or with a blank one, it is the general message;
+     * otherwise the trimmed name in corner brackets comes before it.
+     */
+    private String getEmptyText() {
+        if (TextUtils.isEmpty(subject_name) || subject_name.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return "「" + subject_name.trim() + "」" + EMPTY_TEXT;
     }
 }
